A favourite can be drawn in the favourites list and as a tile gadget, and the renderer base class treats these as unrelated. A renderer whose count, description or action is the same in both has to override two methods. If it overrides only one, the other silently returns nothing. The name and type defaults are written out twice as well. Renderers should be able to supply each of these five texts once for both places, and still vary it where the two differ. Renderers that override the present methods must keep working, with unchanged output.

The default section of this base class is a row of pairs. For name, type, description, count and action there is one method for the favourite and one for the tile gadget, and nothing connects the two. The favourite half reads from getFavourite(), the tile half from getTileDto(), and the last three pairs simply return null on both sides. A subclass that wants to say something about a count has to say it twice.

The cost shows when a renderer fills in only one half. Suppose a renderer overrides renderCount() to return "7" and leaves the tile side alone. Today renderCount() gives "7" and renderTileGadgetCount() gives null, because its default body is a bare return null. Nothing at compile time or at run time points out that half the answer is missing, and the author may well have meant both.

The existing renderers do work with the two halves separately. CalendarFavouritesRenderer overrides renderCount and renderAction, while ProcessesFavouriteRenderer overrides renderTileGadgetCount. The new-window flag is read from getFavourite() in one renderer and from getTileDto() in others. So what differs between the halves is often probably just which object a value comes from, and the rest of the text is likely the same.

I want one overridable method per text, told which place it is drawing for. A small nested enum, Surface, names the two places, and nameFor, typeFor, descriptionFor, countFor and actionFor each take it. The ten public render methods become one-line calls that pass FAVOURITE or TILE_GADGET. A renderer that overrides countFor to return "7" then gives "7" from both renderCount() and renderTileGadgetCount().

The simplest alternative is to let each tile method fall back to its favourite twin, so that renderTileGadgetCount() would call renderCount(). I reject that because it changes results for renderers that exist now. Any renderer with a favourite count and no tile count would suddenly show one on the tile. It is also wrong for texts that read the favourite, since a renderer drawing a tile may never have been given one.

That last point shapes the helper for picking a value. The two getters throw when their object was never set, and WorkflowFavouritesHandler has a createRenderer that takes a class and a favourite only, so a renderer is probably often given just one of the two objects. If valueFor took two ready values, evaluating the arguments would already call both getters and fail. It therefore takes two functions and applies only the one for the surface in hand, so the other object is never asked for.

With that helper an action can be written once. A subclass can ask valueFor for the new-window flag, passing one method reference for the favourite and one for the tile, and hand the result to the existing anchor helper. I considered an anchor overload that takes the surface directly, but a third overload with a different reference type as its last argument would make a call passing a literal null ambiguous. Leaving the anchor helpers alone avoids that and keeps this work on one subject.

The name is the only pair with a real difference in rules, and it has to survive. A favourite name is always escaped and then looked up through I18NCustom with the current locale. A tile name takes that path only when isHasCustomName() is true; otherwise the raw name goes to MessageHelper.getOptionalMessage. In nameFor I test for the tile without a custom name first, and everything else falls through to the single shared lookup.

Take the name "R&D". For a favourite, escape turns it into "R&amp;D", and that is the key given to getStringSilent, today and afterwards. For a tile with a custom name the key is the same "R&amp;D" in both versions. For a tile without one, getOptionalMessage receives the unescaped "R&D", again in both. The locale is still read from LocaleContextHolder on every call, so nothing is held between requests.

Type is simpler. renderType() returns the favourite's type and renderTileGadgetType() the tile's, so typeFor is just valueFor with the two getType references. A favourite of type "report" still yields "report" from renderType(), and the tile object is not touched. The failure case is unchanged too: rendering a type before the matching object is set still ends in the getter's own exception, because valueFor goes through the same getters.

Compatibility rests on the public methods staying where they are with the same signatures. A subclass that overrides renderType or renderTileGadgetName replaces the one-line call, so its own version wins exactly as before, and a call to super from such an override still reaches the same default result. Description, count and action still come out as null for anyone who overrides nothing. Both styles can live in one renderer, with a surface-specific override taking precedence over the shared method.

There is one new trap. Since renderCount() now calls countFor, an override of countFor that calls renderCount() would recurse forever. The right call from there is super.countFor(surface). I say so in the comment above the shared methods, because it is an easy slip for someone converting an older renderer. The shared methods are protected, so callers of the renderer interface see no new entry points.

The comments have to move with the code. The opening comment says name and type are read from the two objects and the other three are null by default; that remains true, but it should also explain that each pair now goes through one shared method. Icon, color and the shouldRender checks are left to subclasses according to that comment, so I keep them out of this. Existing renderers need no conversion now; they can move over one at a time.

A test can use a tiny concrete subclass. It should pin down that overriding countFor alone feeds both count methods, that overriding renderCount alone leaves the tile count null, and that a renderer holding only a tile can render its type without a favourite being set, and the reverse. Another case should check that an override can return different texts for the two surfaces. For names, the tile with and without a custom name deserves a case each, since that is the only branch whose shape changes.

@@ -1,8 +1,11 @@
 /*
  * Gives subclasses a partial renderer. Spring injects the servlet context and message source
  * through the Aware callbacks, while the caller sets the favourite element and the tile DTO before
- * any render method runs. Name and type are read from those two objects; description, count and
- * action return null by default; icon, color and the shouldRender checks are left to subclasses.
+ * any render method runs. Name, type, description, count and action each come as a pair, one method
+ * for the favourite and one for the tile gadget, and both halves of a pair call one shared method
+ * that subclasses can override. Name and type are read from the two objects above; description,
+ * count and action are null by default; icon, color and the shouldRender checks are left to
+ * subclasses.
  * Helper methods build context-relative paths, HTML anchors and XML-escaped text for subclasses to
  * use.
  */
@@ -16,6 +19,7 @@
 import jakarta.servlet.ServletContext;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.slf4j.Logger;
@@ -29,8 +33,28 @@
 
 /**
  * Base implementation of {@link FavouritesRenderer} with available helper methods.
+ * <p>
+ * To supply a text for both the favourite and the tile gadget, override the shared method that takes
+ * a {@link Surface}, for example {@link #countFor(Surface)}. To supply it for one of them only,
+ * override the matching render method, which then takes precedence over the shared one.
  */
 public abstract class FavouritesRendererSupport implements FavouritesRenderer, ServletContextAware, MessageSourceAware {
+
+    /**
+     * The two places a renderer can draw for.
+     */
+    protected enum Surface {
+
+        /**
+         * The favourite itself, backed by the favourite element.
+         */
+        FAVOURITE,
+
+        /**
+         * The tile gadget, backed by the tile DTO.
+         */
+        TILE_GADGET
+    }
 
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -90,6 +114,23 @@
     public void setTileDto(TileDto tileDto) {
         Assert.notNull(tileDto, "Tile DTO must not be null");
         this.tileDto = tileDto;
+    }
+
+    /**
+     * Reads a value from the object that backs the given surface.
+     *
+     * @param surface Surface being drawn.
+     * @param fromFavourite Reads the value from the favourite element.
+     * @param fromTileDto Reads the value from the tile DTO.
+     * @return Returns the value read for the surface.
+     */
+    protected <T> T valueFor(Surface surface, Function<FavouriteElement, T> fromFavourite,
+            Function<TileDto, T> fromTileDto) {
+        // Only the backing object of the surface is asked for: getFavourite and getTileDto throw
+        // when their object was never set, and a renderer may have been given just one of them.
+        return surface == Surface.TILE_GADGET
+                ? fromTileDto.apply(getTileDto())
+                : fromFavourite.apply(getFavourite());
     }
 
     /**
@@ -137,66 +178,107 @@
     }
 
     /*
+     * SHARED BY FAVOURITE AND TILE GADGET
+     *
+     * The render methods below call these, so an override must not call its render method back; use
+     * super instead.
+     */
+
+    /**
+     * Name shown on the given surface.
+     */
+    protected String nameFor(Surface surface) {
+        // A tile name that is not custom goes unescaped to MessageHelper.getOptionalMessage.
+        if (surface == Surface.TILE_GADGET && !getTileDto().isHasCustomName()) {
+            return MessageHelper.getOptionalMessage(getTileDto().getName());
+        }
+        // Otherwise the escaped name is the lookup key, resolved for the locale held by
+        // LocaleContextHolder.
+        I18NCustom i18n = new I18NCustom(LocaleContextHolder.getLocale());
+        return i18n.getStringSilent(escape(valueFor(surface, FavouriteElement::getName, TileDto::getName)));
+    }
+
+    /**
+     * Type shown on the given surface.
+     */
+    protected String typeFor(Surface surface) {
+        return valueFor(surface, FavouriteElement::getType, TileDto::getType);
+    }
+
+    /**
+     * Description shown on the given surface, null for none.
+     */
+    protected String descriptionFor(Surface surface) {
+        return null;
+    }
+
+    /**
+     * Count shown on the given surface, null for none.
+     */
+    protected String countFor(Surface surface) {
+        return null;
+    }
+
+    /**
+     * Action shown on the given surface, null for none. Settings that differ between the surfaces
+     * can be read with {@link #valueFor(Surface, Function, Function)}.
+     */
+    protected String actionFor(Surface surface) {
+        return null;
+    }
+
+    /*
      * DEFAULT IMPLEMENTATION
      */
 
     @Override
     public String renderName() {
-        // The escaped name is the lookup key, resolved for the locale held by LocaleContextHolder.
-        I18NCustom i18n = new I18NCustom(LocaleContextHolder.getLocale());
-        return i18n.getStringSilent(escape(getFavourite().getName()));
+        return nameFor(Surface.FAVOURITE);
     }
 
     @Override
     public String renderTileGadgetName() {
-        // Custom names take the same escape-and-lookup path as renderName; other tile names go
-        // unescaped to MessageHelper.getOptionalMessage.
-        if (getTileDto().isHasCustomName()) {
-            I18NCustom i18n = new I18NCustom(LocaleContextHolder.getLocale());
-            return i18n.getStringSilent(escape(getTileDto().getName()));
-        }
-        return MessageHelper.getOptionalMessage(getTileDto().getName());
+        return nameFor(Surface.TILE_GADGET);
     }
 
     @Override
     public String renderType() {
-        return getFavourite().getType();
+        return typeFor(Surface.FAVOURITE);
     }
 
     @Override
     public String renderTileGadgetType() {
-        return getTileDto().getType();
+        return typeFor(Surface.TILE_GADGET);
     }
 
     @Override
     public String renderDescription() {
-        // Default is no description; subclasses override this to supply one.
-        return null;
+        return descriptionFor(Surface.FAVOURITE);
     }
 
     @Override
     public String renderTileGadgetDescription() {
-        return null;
+        return descriptionFor(Surface.TILE_GADGET);
     }
 
     @Override
     public String renderCount() {
-        return null;
+        return countFor(Surface.FAVOURITE);
     }
 
     @Override
     public String renderTileGadgetCount() {
-        return null;
+        return countFor(Surface.TILE_GADGET);
     }
 
     @Override
     public String renderAction() {
-        return null;
+        return actionFor(Surface.FAVOURITE);
     }
 
     @Override
     public String renderTileGadgetAction() {
-        return null;
+        return actionFor(Surface.TILE_GADGET);
     }
 
 }
